Code outside the dto package can do almost nothing with a Record. Its fields are package-private and it has no public way to read or fill them, so a caller who receives a record can only print it, and a caller who wants to send one can only send an empty one. Let code in any package create a record from its uid, action type, provider, request number and request data, add the callback and notify data later, and read all seven values. `new Record()`, the Thrift form and the printed text must stay as they are.

Record is the Thrift struct for one action record: two numbers, an action type, a provider and three strings for request, callback and notify data. The data sits in package-private fields, and RecordStandardScheme reads and sets them directly. That suits the scheme, because it lives in the same package. It does not suit anyone else.

From another package, the useful surface is read, write and toString. A caller that gets a record back and wants its provider has to take it out of the printed text, which is fragile because a payload string may itself contain a comma or a colon. A caller that wants to send a record has no supported way to fill it short of deserialising one. The cause is simply that the class was given its serialisation side and never a side for its consumers.

The smallest remedy would be to make the fields public. I decide against it. Every field would then be writable by everyone at any time, and the class could never separate what identifies a record from what arrives later. It would also blur the one arrangement that is clear today, namely that direct field access belongs to the scheme. Keeping the fields package-private and adding public methods leaves the scheme alone and gives other packages a defined way in.

The next question is which values can be changed after construction. The field names suggest a sequence: a request is made, a callback comes back, and a notification probably follows. The uid, action type, provider, request number and request data are all known when the request is made, so they go into a constructor. The callback and notify data are not known then, so each gets a setter. I leave out setters for the other five, since a caller who wants a different uid or request number probably wants a different record.

Declaring a constructor with arguments removes the implicit no-argument one, and that is the easiest thing to break here. A Thrift struct is normally created empty and then filled by read, so code that receives records very probably calls `new Record()`. I therefore declare the empty constructor explicitly and make it public, which matches what the compiler supplies for a public class. Its comment says that it exists for read to fill, so nobody later takes it for a leftover.

Take a fresh `new Record()`. Today it prints with uid 0, requestNo 0 and null for the other five, and from another package that text is all one can get. Afterwards the text is the same, while getUid and getRequestNo return 0 and the other five getters return null. The existing comment says that the two numbers have no null state, and the getters keep to that. A returned 0 may mean unset or a real zero, and I extend the comment to say that the getters pass it on like any other number.

Now take a record for uid 42, a null action type, provider "p", request number 7 and request data "{}". Today that construction does not compile anywhere, because no constructor takes arguments. Afterwards getUid gives 42, getRequestNo gives 7, getRequestData gives "{}", and getCallbackData is null until setCallbackData("ok") is called, after which it gives "ok". Notify data stays null throughout, since the two setters touch separate fields.

I do not reject null arguments. An empty record is already legal and holds null in every reference field, so a stricter constructor would refuse states that read can produce anyway. The same goes for the setters: passing null puts the field back to its unset state. The class stays a plain carrier of data, and any rule about which values must be present belongs to whoever interprets the record.

Some comments need care. The header describes only the scheme's direct access, so it should also say how other packages work with a record. The fields deserve a short remark on why they stay package-private. The comment in toString gives its sample output for a fresh instance, which becomes ambiguous once a freshly built record can already carry values, so it should name `new Record()` instead.

Nothing on the wire moves. The field descriptors keep their ids and types, read and write still look up the scheme by the protocol, and RecordStandardScheme still takes a Record and uses the same descriptors. Two points still have to be checked elsewhere. RecordActionType must be public for other packages to name it in the constructor or use what the getter returns. And if anyone stores records through plain Java serialisation, the default version id depends on a class's public members, so old stored copies might not load; the Thrift form has no such dependency.

A test should live in a different package, since one inside dto would pass even if a method were accidentally left package-private. It should pin the empty record's getters and its printed text, then build a record with distinct values for provider and request data and check every getter, because swapped string arguments are the mistake the compiler cannot catch. It should set callback and notify data to different strings and check that neither overwrites the other. Finally, writing that record and reading it into a `new Record()` over a standard-scheme protocol should give back the same seven values.

@@ -2,7 +2,9 @@
  * Represents one action record as a Thrift struct: two i64 numbers, uid and requestNo; a
  * RecordActionType; a provider string; and three strings for request, callback and notify data.
  * read and write route through the schemes map, which holds only the StandardScheme factory, to
- * RecordStandardScheme. That scheme reads and sets the package-private fields directly. toString
+ * RecordStandardScheme. That scheme reads and sets the package-private fields directly. Code in
+ * other packages builds a record with the five-argument constructor, adds the callback and notify
+ * data through their setters, and reads all seven fields through getters. toString
  * renders all seven fields in field-id order.
  */
 package la.niub.beltato.dto;
@@ -24,7 +26,8 @@
     static final TStruct STRUCT_DESC = new TStruct("Record");
     /**
      * uid and requestNo use type code 10, an i64, and are primitives, so they have no null state.
-     * An unset value is 0 and is still written and printed.
+     * An unset value is 0 and is still written and printed, and getUid and getRequestNo return it
+     * like any other number.
      */
     static final TField UID_FIELD_DESC = new TField("uid", (byte) 10, (short) 1);
     static final TField ACTION_TYPE_FIELD_DESC = new TField("actionType", (byte) 8, (short) 2);
@@ -37,6 +40,7 @@
      * Filled once by the static block. read and write look up the protocol's scheme class here.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
+    // Package-private for RecordStandardScheme. Other packages use the constructors and accessors.
     RecordActionType actionType;
     String callbackData;
     String notifyData;
@@ -49,6 +53,25 @@
         schemes.put(StandardScheme.class, new RecordStandardSchemeFactory());
     }
 
+    /**
+     * Creates an empty record, for read to fill.
+     */
+    public Record() {
+    }
+
+    /**
+     * Creates a record from what is known when the request is made. The callback and notify data
+     * start as null and are added with setCallbackData and setNotifyData.
+     */
+    public Record(long uid, RecordActionType actionType, String provider, long requestNo,
+            String requestData) {
+        this.uid = uid;
+        this.actionType = actionType;
+        this.provider = provider;
+        this.requestNo = requestNo;
+        this.requestData = requestData;
+    }
+
     @Override
     public void read(TProtocol tProtocol) throws TException {
         schemes.get(tProtocol.getScheme()).getScheme().read(tProtocol, this);
@@ -59,10 +82,52 @@
         schemes.get(tProtocol.getScheme()).getScheme().write(tProtocol, this);
     }
 
+    public long getUid() {
+        return this.uid;
+    }
+
+    public RecordActionType getActionType() {
+        return this.actionType;
+    }
+
+    public String getProvider() {
+        return this.provider;
+    }
+
+    public long getRequestNo() {
+        return this.requestNo;
+    }
+
+    public String getRequestData() {
+        return this.requestData;
+    }
+
+    public String getCallbackData() {
+        return this.callbackData;
+    }
+
+    /**
+     * Sets the callback data. null makes it unset again.
+     */
+    public void setCallbackData(String callbackData) {
+        this.callbackData = callbackData;
+    }
+
+    public String getNotifyData() {
+        return this.notifyData;
+    }
+
+    /**
+     * Sets the notify data. null makes it unset again.
+     */
+    public void setNotifyData(String notifyData) {
+        this.notifyData = notifyData;
+    }
+
     @Override
     public String toString() {
         // The primitives are appended directly, e.g. Record(uid:0, actionType:null, provider:null,
-        // requestNo:0, requestData:null, callbackData:null, notifyData:null) for a fresh instance.
+        // requestNo:0, requestData:null, callbackData:null, notifyData:null) for new Record().
         StringBuilder sb = new StringBuilder("Record(");
         sb.append("uid:");
         sb.append(this.uid);
